A window that has gone through `setImmersive` has no way back. Nothing remembers how it looked before, and when `fix` is set, immersive mode returns every time the bars reappear, even after `setTransparentStatusBar` has been called to move the window to another layout. Screens such as a player that toggles full screen need to leave immersive mode and get back the window's earlier fullscreen flag and system UI flags. They also need to ask whether a window is immersive. Switching to the transparent layout should end immersive mode for good. Entering immersive mode should otherwise behave as it does today.

`setImmersive` is a one-way door at the moment. It takes the window attributes, ORs `FLAG_FULLSCREEN` into them, and then calls `setSystemUiVisibility(flag)`, which by its own comment replaces every system UI flag with a freshly built set. Whatever the window had before is overwritten and kept nowhere, so a caller who wants the old look back has to have saved it by hand before calling.

The `fix` argument makes this worse. It registers a listener on the decor view that calls `setImmersive(window, false)` whenever the reported visibility is 0. The listener asks no further question: it cannot tell bars that came back because the system showed them from bars that came back because the app wants them. The comment there says outright that the first listener stays attached.

That collides with `setTransparentStatusBar`. Its first act is to clear `FLAG_FULLSCREEN`, which reads as the intended way out of full screen, yet it does nothing about the listener before moving on. As soon as the bars are showing and the platform reports visibility 0, the listener puts the window back into immersive mode. The transparent layout the caller has just asked for is lost, either at once or the next time the bars appear, depending on which hiding flags are in force.

So I need two things: a record per window of what it looked like before immersive mode, and a listener that obeys that record. With both in place, leaving immersive mode means taking the record out and writing its two values back, and the listener falls silent because it finds nothing to obey.

For the record I use a small nested class, `ImmersiveState`, holding the old system UI flags, whether `FLAG_FULLSCREEN` was already set, and a `keepHidden` marker for the `fix` case. A single static field will not do, because a dialog and its activity each have their own window and may be in different modes. The class is all static helpers, so a static map keyed by window fits how it is already used.

The map is a `WeakHashMap`, since a static strong map would keep every activity's window alive after the activity is gone. That only works if the values do not refer back to the key, so `ImmersiveState` reads what it needs from the window in its constructor and keeps two primitives plus the marker. The listener does capture the window, as it does now, but it is owned by that window's own decor view and never goes into the map. Window calls belong on the main thread anyway, so I add no locking.

The record must be taken only on the first call. If a caller invokes `setImmersive` twice, the second call would otherwise save the already immersive flags as the earlier state, and leaving would lead straight back into immersive mode. For the same reason the listener must not go through the recording path at all. I split the part that applies the flags into a private `applyImmersive`, which the listener calls directly; the public `setImmersive` records, applies, and then registers the listener when asked.

The order of the two reads in the constructor matters a little. Asking for the decor view can build it, and building it can apply fullscreen from the window's theme. If I read the attributes first, a theme that is fullscreen from the start could be recorded as not fullscreen, and leaving would clear a flag that belongs to the theme. Reading the system UI flags through the decor view first avoids that. `setImmersive` already asks for the decor view today, so this forces nothing that did not happen before.

The obvious alternative for the listener is to call `setOnSystemUiVisibilityChangeListener(null)` on the way out. I prefer not to: a view holds only one such listener, and if a screen has installed its own after calling `setImmersive`, clearing the slot would silently throw away theirs. Leaving mine attached but inert costs one map lookup per callback. It also copes with callbacks that arrive late: `exitImmersive` takes the record out before it touches any flag, so a visibility report caused by the restore finds no record and does nothing.

The `keepHidden` marker is there because that inert listener may still be attached when the window goes immersive again. Suppose a caller uses `setImmersive(window, true)`, leaves, and later uses `setImmersive(window, false)`. The old listener would now find a record, and without the marker it would enforce a mode the caller did not ask for. Each new record starts with the marker off. Within one immersive session, though, a later call with `false` does not turn it off, which matches the present behaviour where the listener simply stays.

Take a concrete window whose system UI flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, that is 0x100 | 0x400 = 0x500, with `FLAG_FULLSCREEN` off. After `setImmersive(window, true)` the present code has replaced 0x500 and switched the window flag on, and no trace of either remains. With the record, 0x500 and false are stored first; `exitImmersive` clears the window flag, writes 0x500 back and returns true. A second call finds no record, changes nothing and returns false, so a back-press handler can use the result to decide whether it has consumed the press. Now take the same immersive window and call `setTransparentStatusBar`. Under the present lines a later callback with visibility 0 satisfies the only condition and re-enters immersive mode. Under the new ones the lookup gives null, the condition fails, and the transparent layout stands.

`setTransparentStatusBar` therefore calls `exitImmersive` before its own `clearFlags`. I go through the full exit rather than only dropping the record, because its doc comment describes different paths for M and for KitKat through L, and the older path probably does not reset the system UI flags left by immersive mode. Restoring them first gives every path the same clean start. If the window was fullscreen before immersive mode, the exit leaves that flag alone, and the existing `clearFlags` right after it still removes it, as the transparent layout expects. A window that never was immersive has no record, so for it the method does what it does today.

One limit I accept: if a screen changes its window flags directly during immersive mode, leaving still goes back to what was recorded on entry. That is the plain meaning of restoring, and I say so in the doc comment. `isImmersive` likewise reports whether the mode has been entered and not left, not whether the bars happen to be swiped into view at that moment. The cutout handlers elsewhere in the program use only `showStatusBar` and `getStatusBarHeight`, and neither is involved here.

A test should pin a few things. Entering and leaving must give back both the flags and the fullscreen bit, including for a window that was fullscreen to begin with. Entering twice and leaving once must still give the first state. After `setImmersive(window, true)`, a callback with visibility 0 must reapply the mode; after `exitImmersive` or `setTransparentStatusBar`, the same callback must do nothing. Finally, entering with `true`, leaving and entering with `false` must not bring the old listener back to life, and two windows must not affect each other.

@@ -4,6 +4,8 @@
  * window between a transparent-status-bar layout and a sticky immersive mode. The shared static
  * lightStatusBar decides whether those two modes also hide the navigation bar.
  * cachedStatusBarHeight is filled once by getStatusBarHeight and reused by later calls.
+ * immersiveStates remembers how each immersive window looked before setImmersive, so that
+ * exitImmersive and setTransparentStatusBar can take the window out of that mode again.
  */
 package app.statusbar;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import display.DisplayHelper;
 import systembar.StatusBarParams;
@@ -36,6 +40,33 @@
      * reflective lookup failed, so later calls return it without looking it up again.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Holds one entry for every window that is in immersive mode. The keys are weak, so a window
+     * that is dropped without leaving the mode is not kept alive. Used from the main thread only,
+     * like the window calls themselves.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * What a window looked like before it entered immersive mode. It must not refer to the window,
+     * because that would defeat the weak keys of immersiveStates.
+     */
+    private static class ImmersiveState {
+        /** The system UI flags of the decor view before immersive mode. */
+        final int systemUiVisibility;
+        /** Whether the window already had FLAG_FULLSCREEN before immersive mode. */
+        final boolean fullscreen;
+        /** True once setImmersive was called with fix, so reappearing bars are hidden again. */
+        boolean keepHidden = false;
+
+        ImmersiveState(Window window) {
+            // The decor view comes first: creating it can apply the theme's fullscreen setting to
+            // the window flags read below.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            fullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 
     public static void hideStatusBar(Window window) {
         ViewGroup rootView = getNotchContainer(window);
@@ -175,9 +206,14 @@
     /**
      * Makes content draw under the status bar. On M and later it uses a transparent status bar
      * color; on KitKat through L it uses the translucent flag. It then measures the bars and
-     * reports them through the callback.
+     * reports them through the callback. A window that is in immersive mode leaves it first, so
+     * that mode does not come back when the bars reappear.
      */
     public static void setTransparentStatusBar(Window window, TransparentCallback callback) {
+
+        // Does nothing for a window that is not immersive. Otherwise the flags set below start from
+        // the window's earlier state and not from the immersive one.
+        exitImmersive(window);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -259,7 +295,44 @@
         }
     }
 
-    public static void setImmersive(final Window window, boolean fix) {
+    /**
+     * Returns whether the window has entered immersive mode through setImmersive and not left it
+     * since. Bars that the user has swiped into view for a moment do not change the answer.
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    /**
+     * Leaves immersive mode and gives the window back the fullscreen flag and the system UI flags
+     * it had before the first setImmersive call. Changes made to those flags in the meantime are
+     * discarded.
+     *
+     * @return true if the window was immersive, false if there was nothing to leave
+     */
+    public static boolean exitImmersive(Window window) {
+        // The entry goes first. The visibility change caused below then finds no entry, and the
+        // listener of setImmersive leaves the bars alone.
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+
+        // A window that was fullscreen before immersive mode stays fullscreen.
+        if (!state.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+
+        return true;
+    }
+
+    /**
+     * Sets the window and system UI flags of immersive mode. It records nothing, so the listener
+     * of setImmersive can call it repeatedly.
+     */
+    private static void applyImmersive(Window window) {
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // Adds FLAG_FULLSCREEN to the window attributes, which is the opposite of
@@ -284,21 +357,42 @@
         // Unlike the transparent mode, this call replaces every system UI flag with the set built
         // above.
         window.getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Puts the window into sticky immersive mode until exitImmersive or setTransparentStatusBar
+     * is called. With fix set, the mode is also restored whenever the bars reappear.
+     */
+    public static void setImmersive(final Window window, boolean fix) {
+
+        // Only the first call records the window. A repeated call would otherwise save the
+        // immersive flags as the state to go back to.
+        ImmersiveState state = immersiveStates.get(window);
+        if (state == null) {
+            state = new ImmersiveState(window);
+            immersiveStates.put(window, state);
+        }
+
+        applyImmersive(window);
 
         if (fix) {
 
-            // With fix set, the listener restores immersive mode whenever the bars reappear. The
-            // nested call passes false, so it does not register another listener, and the first
-            // one stays attached.
+            state.keepHidden = true;
+
+            // With fix set, the listener restores immersive mode whenever the bars reappear. It
+            // stays attached after the window leaves the mode, but then does nothing. Detaching it
+            // could remove a listener that the app has set in its place.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Visibility 0 means no hiding flags remain, so the system bars are showing
                     // again.
-                    if (visibility == 0) {
-
-                        setImmersive(window, false);
+                    // They are hidden only while the window is still meant to be immersive.
+                    ImmersiveState current = immersiveStates.get(window);
+                    if (visibility == 0 && current != null && current.keepHidden) {
+
+                        applyImmersive(window);
                     }
                 }
             });
